Uploads can only resume when the screen that started them is still around to ask for a specific image key. The table stores each row's local file path, but nothing can read it back, so after a restart the app cannot find out which uploads a user left unfinished. Rows whose photo has since been deleted stay forever. Saving progress is also fragile: the old row is removed before the new one is written, so a failed write loses the progress. The table should list and tidy a user's pending uploads, and saving should never lose the last good row.

Each row in the upload table holds an image key, a file path, a progress value and a user id. There are only three operations. `saveUploadFile` deletes the row for a key and user, then inserts a fresh one. `getReceiveOffset` reads the progress for one key and user, or -1 when no row exists. `deleteUploadFile` removes one row. All three need the caller to already know the image key. The `file_path` column is written on every save and never read anywhere in this class.

That is the gap. After the process dies, the activities that started the uploads are gone, and so is the knowledge of which keys were in flight. The data needed to resume them is in the table, but there is no query that hands it back. The table also only shrinks through `deleteUploadFile`, for a key the caller already knows. If the user deletes the photo from the device, its row keeps returning a progress value for a file that can no longer be read, and `ImageUploader` probably treats any offset other than -1 as a resumable upload.

I want two additions. `getPendingUploads(int userId)` returns every image key of that user mapped to its saved file path, in insertion order. `removeMissingFiles(int userId)` drops the rows of that user whose file path is null or points to a file that no longer exists, and returns how many rows it dropped. I am using a `LinkedHashMap` ordered by `_id` so that a caller resuming uploads gets them oldest first, and because `saveUploadFile` already keeps at most one row per key and user, so the map loses nothing. I thought about a small value class holding key, path and progress. It would add a new type for data the caller can already get with `getReceiveOffset(key, userId)`, so a map of key to path is enough.

The purge could be done by each caller checking `new File(path).exists()` after listing. But the decision "this row can never resume" belongs with the table, and keeping it here means every caller purges the same way. The purge reads the list through `getPendingUploads`, which opens and closes its own database. It then opens a writable database and deletes each dead row with the same `image_key=? AND user_id=?` selection the rest of the class uses, adding up the counts `db.delete` returns. That keeps the class rule that each method opens its own database and closes it before returning, which the class comment states.

The second weakness is in `saveUploadFile`. The delete and the insert are two separate statements. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It returns -1. So if the insert fails, the delete has already happened and the progress is lost, and `getReceiveOffset` returns -1 as if the upload had never started. I am wrapping both statements in a transaction and calling `setTransactionSuccessful` only when the insert returns something other than -1. `endTransaction` and `close` go in a `finally` block. A failed insert then rolls the delete back, and the previous row survives.

Here is an example. A row exists for key "k1", user 7, progress 20, and `saveUploadFile("/sdcard/a.jpg", "k1", 40, 7)` hits a failing insert. Today the row is gone and `getReceiveOffset("k1", 7)` returns -1. Afterwards it still returns 20. When the insert succeeds, the result is the same as today: one row with progress 40.

A second example. User 7 has rows k1 → /sdcard/a.jpg and k2 → /sdcard/b.jpg, and b.jpg has been deleted. `getPendingUploads(7)` gives {k1=/sdcard/a.jpg, k2=/sdcard/b.jpg}. `removeMissingFiles(7)` returns 1, and the next listing gives only {k1=/sdcard/a.jpg}. A user with no rows gets an empty map and a count of 0. Rows of other users are never touched, because both queries filter on `user_id`.

Edge cases. A null `file_path` counts as missing, since nothing could resume from it. Keys in the table are probably never null, because a null image key in the selection arguments would already fail in the delete that `saveUploadFile` runs first. Nothing about the schema, the column names or the stored values changes. Existing databases need no upgrade, and `createTable` and `createTableIfMissing` stay as they are. Existing callers compile unchanged and see the same results, except that a failed save now keeps the old progress instead of erasing it. I also need three new imports: `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment gets one added sentence about listing and purging.

Tests should pin down four things. A failed insert leaves the earlier progress readable. The listing is ordered by insertion and limited to one user. The purge deletes exactly the rows whose files are absent or null and returns that count. A second purge right afterwards returns 0.

@@ -7,10 +7,15 @@
 
 import com.qq.tpai.util.LogUtil;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the upload progress of an image, one row per image key and user, in the "upload_files"
  * table, so an interrupted upload can resume. Each method opens its own database and closes it
- * before returning.
+ * before returning. The pending uploads of a user can be listed, and rows whose local file is
+ * gone can be dropped.
  */
 public class UploadFileDao {
 
@@ -39,19 +44,27 @@
 	}
 
 	/**
-	 * Replaces the row of this image key and user.
+	 * Replaces the row of this image key and user. The delete and the insert run in one
+	 * transaction, so a failed insert keeps the previously saved row.
 	 */
 	public void saveUploadFile(String filePath, String imageKey, int progress, int userId) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		String[] args = { imageKey, String.valueOf(userId) };
-		db.delete(TABLE, "image_key=? AND user_id=?", args);
-		ContentValues values = new ContentValues();
-		values.put("image_key", imageKey);
-		values.put("file_path", filePath);
-		values.put("progress", progress);
-		values.put("user_id", userId);
-		db.insert(TABLE, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "image_key=? AND user_id=?", args);
+			ContentValues values = new ContentValues();
+			values.put("image_key", imageKey);
+			values.put("file_path", filePath);
+			values.put("progress", progress);
+			values.put("user_id", userId);
+			if (db.insert(TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -70,9 +83,46 @@
 		return offset;
 	}
 
+	/**
+	 * @return the saved file path of every image key of this user, oldest first
+	 */
+	public Map<String, String> getPendingUploads(int userId) {
+		Map<String, String> uploads = new LinkedHashMap<String, String>();
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] { "image_key", "file_path" }, "user_id=?",
+				new String[] { String.valueOf(userId) }, null, null, "_id");
+		while (cursor.moveToNext()) {
+			uploads.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		db.close();
+		return uploads;
+	}
+
 	public void deleteUploadFile(String imageKey, int userId) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		db.delete(TABLE, "image_key=? AND user_id=?", new String[] { imageKey, String.valueOf(userId) });
 		db.close();
 	}
+
+	/**
+	 * Drops the rows of this user whose local file no longer exists, since such an upload can
+	 * never resume.
+	 *
+	 * @return the number of rows dropped
+	 */
+	public int removeMissingFiles(int userId) {
+		int removed = 0;
+		Map<String, String> uploads = getPendingUploads(userId);
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		for (Map.Entry<String, String> upload : uploads.entrySet()) {
+			String filePath = upload.getValue();
+			if (filePath == null || !new File(filePath).exists()) {
+				removed += db.delete(TABLE, "image_key=? AND user_id=?",
+						new String[] { upload.getKey(), String.valueOf(userId) });
+			}
+		}
+		db.close();
+		return removed;
+	}
 }
